The playback list only changes its highlighted row when the user taps it. The playback screen cannot mark a piece as selected from code, for example when it resumes a piece or moves on to the next one. It cannot clear the highlight either, or ask which piece is highlighted right now. The highlight can therefore drift from what is actually playing. The adapter should let its owner select a row by position, clear the selection, and read back the selected position and piece. Taps should keep working exactly as they do today.

Today the selection lives in the private field `selectedPosition`. It starts at -5, a value that matches no adapter position, so no row is highlighted. Two places change it. `setItems` resets it to -5 without notifying. The click listener in `MyViewHolder` calls `notifyItemChanged` on the old position, stores `getAdapterPosition()`, calls `notifyItemChanged` on the new position and then passes the root view id and the piece to the listener. `onBindViewHolder` turns the field into `itemView.setSelected(selectedPosition == position)`. Nothing outside the adapter can read or write the field.

The playback activity builds this adapter with an `OnItemOperateListener1` and feeds it with `setItems(list)`. So it owns both the list and the player, and it probably knows better than the adapter which piece is playing. When playback moves on by itself, or the screen opens on a given piece, the highlight stays wherever the last tap left it. After a fresh `setItems` it stays empty. The only fix the activity has today is to rebuild the adapter.

I want one public way to move the highlight: `setSelectedPosition(int)`. It also needs readers: `getSelectedPosition()`, and `getSelectedItem()` for the piece itself. The tap path should go through the same setter, so the redraw logic exists once. I could have exposed the field, or added a second method that duplicates the two `notifyItemChanged` calls. Both invite the tap path and the code path to diverge. A single setter keeps the rule "exactly one highlighted row, old and new rows redrawn" in one place.

The magic -5 now appears in the field, in `setItems` and in the new checks. I am naming it `NO_SELECTION`, private, with the same value, so nothing that depends on the number changes. The field comment describes what the value means. `setItems` keeps its behaviour and its note that it does not notify. The caller still has to refresh, as it does now.

The setter has to handle edge cases. A negative position, a position at or beyond `mItems.size()`, or a null `mItems` before the first `setItems` all clear the selection instead of highlighting a ghost row. Setting the position that is already selected returns early without redrawing. Only real positions are passed to `notifyItemChanged`. The current tap code calls `notifyItemChanged(-5)` on the first tap. That call is pointless at best, and the setter no longer makes it. `getSelectedItem()` returns null when nothing is selected. Otherwise it returns the same cast of `mItems.get(selectedPosition)` that the adapter already uses.

For taps, the visible behaviour stays the same. The tapped row becomes the only highlighted one, and the listener still receives `view.getId()` and the piece looked up by `getAdapterPosition()`. One small difference: tapping the row that is already selected no longer rebinds it twice, and its state does not change anyway. A tap that arrives while the position is unresolved (`NO_POSITION`, -1) now clears the highlight before the existing lookup. That lookup is left as it is, so its outcome does not change.

Two examples. Take a list of three pieces with row 1 selected. Today the activity has no call that moves the highlight to row 2. With the setter, `setSelectedPosition(2)` redraws rows 1 and 2, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third piece. Now take `setSelectedPosition(7)` on that three-item list. It is out of range, so it clears the selection: row 1 is redrawn unhighlighted, and `getSelectedPosition()` returns -5.

A test should pin down several things. Setting a valid position highlights only that row. Setting an out-of-range or negative position clears the highlight and makes `getSelectedItem()` return null. Setting the current position triggers no redraw. `setItems` resets the selection. A tap still highlights the tapped row and still calls the listener with the root view id and the tapped piece.

@@ -26,9 +26,10 @@
     private LayoutInflater mInflater;
     private OnItemOperateListener1 mListener;
     /**
-     * -5 matches no adapter position, so no row starts out highlighted.
+     * -5 matches no adapter position, so it stands for "no row highlighted"; rows start out that way.
      */
-    private int selectedPosition = -5;
+    private static final int NO_SELECTION = -5;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Codes compared with the piece's getType(); any other value leaves the icon and label from
@@ -50,8 +51,46 @@
     public void setItems(List items) {
         // Clears the selection because positions now refer to the new list; it does not notify, so
         // the caller must refresh.
-        selectedPosition = -5;
+        selectedPosition = NO_SELECTION;
         mItems = items;
+    }
+
+    /**
+     * Highlights the row at position as the only selected one and redraws the old and new rows.
+     * A position outside the current list clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -5 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted piece, or null when no row is highlighted.
+     */
+    public RecTimePiecesBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (RecTimePiecesBean) mItems.get(selectedPosition);
     }
 
     @Override
@@ -89,9 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     // Redraws the old row to clear its highlight, then the new one to show it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    setSelectedPosition(getAdapterPosition());
                     RecTimePiecesBean timePiecesBean = (RecTimePiecesBean) mItems.get(getAdapterPosition());
                     // The id passed is that of the row's root view, not of a child.
                     mListener.onClick(view.getId(), timePiecesBean);
